The quick-link tiles show a red badge whenever an item has a positive highlight value, but the badge never shows the number itself, so a user cannot tell one pending item from fifty. Screens that want a real count have no way to ask for it. The row should optionally display the highlight count inside the badge, capping large values so the small circular badge stays readable, and should keep today's plain badge for every existing caller that does not opt in. Screen readers should still hear the exact count when the displayed value is capped.

Today onBindViewHolder decides only whether tv_count is visible: it is VISIBLE when dashboard.getHighlight() is greater than zero and GONE otherwise. The comment above that check says outright that the count text is not set here, so the badge carries whatever text the row layout gives it, probably a placeholder or nothing. The highlight value is already on every item and already drives the badge, so the number exists; the adapter simply throws it away.

I want this to be opt-in instead of always on. Every row built today goes through the single six-argument constructor, and changing the badge from a bare marker to a number for all of them would alter the look of screens that never asked for it. So I keep that constructor exactly as it is from the caller's side, have it delegate with false, and add a second constructor that takes one more boolean, showBadgeCount. The body moves into the new constructor unchanged apart from storing the flag. Existing callers compile and behave as before, and a screen that wants numbers passes true.

The alternative the code hints at would be to put the text straight into the layout or to reuse the highlight comparison elsewhere, but the badge is shared by every row through one bind path, so the switch belongs on the adapter. A per-item flag would mean touching the model, which lives outside this class and is probably filled from the server, and I do not want to change that format.

The badge is an OVAL GradientDrawable built once per holder in the ExploreViewHolder constructor, so long text would stretch it into a wide ellipse. I cap the displayed value: anything up to MAX_BADGE_COUNT, which I set to 99, is shown as is, and anything above shows as "99+". The formatting lives in a small private helper, formatBadgeCount, so the bind code stays one line and the cap has one home. The helper takes a long; that accepts the highlight value whether it is an int, an Integer or a long, since unboxing followed by widening is allowed in a method call, and I do not have to assume its exact type.

Because the visible text can be "99+", I also set the badge's content description to the full value from String.valueOf(dashboard.getHighlight()), so accessibility services read the exact count rather than the capped label. Both the text and the description are set only inside the showBadgeCount branch, so rows built with the old constructor never have either touched.

Recycling needs a moment's thought. When the flag is true and the value is positive, the text and description are overwritten on every bind, so a holder moved from a tile with 150 to one with 3 shows "3", not "99+". When the value is zero or less, the badge is GONE, so any stale text on a recycled holder is invisible. When the flag is false, nothing about the text is touched in any case, which is exactly today's behaviour. The visibility logic itself stays as it is, only gaining braces so the branch can hold several statements, and I rewrite the comment above it because it would otherwise claim the text is never set.

For examples: an item with highlight 5 today shows a visible badge with the layout's text; with showBadgeCount true it shows "5" with description "5". An item with highlight 150 today looks identical to the first; with the flag it shows "99+" and is read as "150". An item with highlight 0 is GONE in both cases, and an item with highlight 99 shows "99" because the cap uses a strict greater-than.

A test should pin down formatBadgeCount at 1, 99, 100 and a large value, check that the six-argument constructor leaves tv_count's text untouched after binding, and check that a holder rebound from a capped item to a small one shows the small number. Nothing in the click handling, the expanded-tile styling or callClickAction changes, and the group adapter keeps calling callClickAction through the same reference.

@@ -60,8 +60,18 @@
      * expands.
      */
     int mainPosition;
+    /**
+     * When true, the count badge shows the highlight value as a number, capped at MAX_BADGE_COUNT
+     * with a trailing "+"; when false the badge text is left as the layout has it.
+     */
+    private boolean showBadgeCount;
+    private static final int MAX_BADGE_COUNT = 99;
 
     public QuickLinkViewAdapter(Activity activity, List<DashboardResult.ExploreList> quickLinks, String mainType, RecyclerView rv_group, int mainPosition, HomeAdapter.IamOffcallBack iamOffcallBack){
+        this(activity, quickLinks, mainType, rv_group, mainPosition, iamOffcallBack, false);
+    }
+
+    public QuickLinkViewAdapter(Activity activity, List<DashboardResult.ExploreList> quickLinks, String mainType, RecyclerView rv_group, int mainPosition, HomeAdapter.IamOffcallBack iamOffcallBack, boolean showBadgeCount){
 
         this.activity = activity;
         this.exploreLists = quickLinks;
@@ -69,6 +79,7 @@
         this.iamOffcallBack = iamOffcallBack;
         this.mainType = mainType;
         this.mainPosition = mainPosition;
+        this.showBadgeCount = showBadgeCount;
 
         // With a 1080 px screen, singleWidth is 270, and finalWidth is (1080 + 67) / 4 = 286, so
         // four tiles take 1144 px and exceed the screen width.
@@ -130,11 +141,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( (exploreLists.size() > 4) ? finalWidth : singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.linear_menu1.setLayoutParams(layoutParams);
 
-        // The count badge is shown whenever the highlight value is positive; the count text itself
-        // is not set here.
-        if(dashboard.getHighlight()>0)
+        // The count badge is shown whenever the highlight value is positive. The count text is set
+        // only when the adapter was built with showBadgeCount; otherwise the badge keeps the text
+        // the layout gives it. The description always carries the exact, uncapped value.
+        if(dashboard.getHighlight()>0) {
+            if (showBadgeCount) {
+                holder.tv_count.setText(formatBadgeCount(dashboard.getHighlight()));
+                holder.tv_count.setContentDescription(String.valueOf(dashboard.getHighlight()));
+            }
             holder.tv_count.setVisibility(View.VISIBLE);
-        else
+        } else
             holder.tv_count.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv_title.getLayoutParams();
@@ -202,6 +218,17 @@
     @Override
     public int getItemCount() {
         return exploreLists.size();
+    }
+
+    /**
+     * Text for the count badge: the value itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT
+     * followed by "+" above it, so a large count does not stretch the circular badge.
+     */
+    private String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     class ExploreViewHolder extends RecyclerView.ViewHolder {
